In the product list tests, a tap by text does not land where a user's finger would. When an older screen behind the current one shows the same text, the older one gets the tap. A title or label that comes first hides the button with the same text. A disabled button still fires. A row of a list that listens for item clicks cannot be tapped at all. A tap should reach only the given screen and whatever lies over it, pass over plain labels, do nothing on disabled things, and work on list rows, so tests neither pass nor fail for the wrong reason.

The tap helper has two entry points. The one taking an activity walks every window from newest to oldest, skips only the screen's own decor view, and hands the first window showing the text to the one taking a view. That one picks the first visible text match, climbs to the nearest ancestor with a click listener and calls performClick. Both steps are simpler than what a finger does, and the difference can make a test lie in either direction.

The window step is the worst of it. The comment promises the front window, else the screen's, but the loop only excludes the screen itself, so a window underneath counts as a front window too. Say windows() gives a list screen at index 0 and a detail screen at index 1, both showing "Buy", and a test taps "Buy" on the detail screen. Index 1 is skipped because it is the screen's own decor view, index 0 shows the text, and the list screen behind gets the tap. The call returns true, so the test goes on believing the detail screen reacted.

The obvious repair is to stop the loop on reaching the screen's decor view. I don't trust that alone. The list is ordered by when windows are added, and an activity's own window is added only once it becomes visible, so a dialog shown from onCreate can stand before its own screen in the list. Such a dialog is found today and has to stay reachable.

So the position decides for newer windows and ownership decides for older ones. Anything after the screen in the list counts as over it, as today. Anything before it counts only if its context, unwrapped through ContextWrapper, leads to the given activity. A dialog built on an activity carries that activity in its context chain, while another screen's window or a dialog left open by another screen does not lead to this one. In the example the detail screen sits at position 1, index 0 fails the ownership check, and the tap goes to the detail screen.

If the screen's decor view is not in the list at all, indexOf gives -1, every window counts as newer, and the search covers all of them before falling back to the screen, which is what happens now. I also leave alone the case of a newer activity on top of the one passed in: its window is still searched first. That matches the idea of a front window, and changing it would be a separate decision.

The second fault is that only the first text match is ever considered. Take a window with a plain heading "Sort" followed by a button "Sort". The search stops at the heading, the climb finds no listener and ends at the top view, and performClick there returns false although a working button is on screen. Collecting all visible matches in layout order and using the first one with something to receive the tap lets the heading be passed over, so the button is tapped and the call returns true.

I keep that passing over inside one window. If a sheet in front shows the text only as a label, the answer stays false rather than falling through to a button on the screen below, because a modal window would block the finger there as well. The first window over the screen that shows the text therefore still decides, and the comment should say so.

Third, performClick runs the listener whether or not the view is enabled, whereas a touch on a disabled view does not click it. A test can therefore press a greyed-out button and see an order go through. I want false in that case, with no listener run. I also don't want the search to move on to a later match: a disabled button is still what the finger hits, and silently tapping the next row's button would hide exactly the state a test may want to check. Nor should the tap climb to a clickable parent, since the disabled view swallows the touch.

Fourth, rows of a ListView or GridView usually have no click listener of their own; the list holds an item click listener. Today the climb sees no listener on the row, none on the list, and ends in false. Treating an AdapterView with an item click listener as something that takes taps fixes this. The tap then needs the row, meaning the direct child of the list that contains the text, along with its position and item id, and goes through performItemClick so that the list's own handling runs too. An invalid position, or a row the ListAdapter reports as not enabled, gives false.

I considered using isClickable in place of hasOnClickListeners to find the receiver, as it is closer to how touch dispatch works. But many widgets are clickable by default without any listener, and today's search climbs past them to a parent that has one. Switching would turn working taps into dead ones, so the listener remains the criterion for ordinary views. A listener on an inner view still wins over its list, because the climb starts at the text and stops at the first receiver.

One order does change: a list with an item click listener inside a clickable container now takes the tap itself, where today the container gets it. That is what a touch does, so I accept it. The signatures and boolean results stay, which keeps callers compiling. A test that only passes because it presses a disabled button or a screen underneath will start to fail, and that is the point.

The text search is private and used by both tap methods, so it can return a list instead of a single view without touching anything public. It keeps the visibility check at every level, so hidden branches remain out of reach, and an empty list takes the place of null. It now visits the whole tree where it used to stop at the first hit, which should not matter for screens of this size.

Worth pinning down are two stacked screens sharing a text, a dialog opened during onCreate, a label ahead of a button, a disabled button inside a clickable row where neither listener runs, and a ListView row whose item listener receives the right position. A label in a front dialog above a matching screen button should still answer false.

@@ -5,10 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.milavia.funmart.a.AppState;
@@ -61,23 +65,61 @@
     }
 
     /**
-     * Taps the first visible view showing the text (the tap lands on it or its clickable parent),
-     * in the front window (a dialog or sheet over the screen), else in the screen's.
+     * Taps the text where a finger would: in the front window showing it (a dialog or sheet over the screen),
+     * else in the screen's. Other screens' windows under this one are out of reach.
+     * What the tap lands on within the window is up to {@link #click(View, String)}; a window over the screen
+     * that shows the text only as a label still keeps the tap from the screen.
      */
     public static boolean click(Activity ui, String text) {
+        View screen = ui.getWindow().getDecorView();
         List<View> roots = windows();
+        int at = roots.indexOf(screen);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View root = roots.get(i);
-            if (root != ui.getWindow().getDecorView() && withText(root, text) != null) return click(root, text);
+            // a dialog shown while the screen is being created is older than the screen's own window
+            boolean over = i > at || (i < at && belongsTo(ui, root.getContext()));
+            if (over && !withText(root, text).isEmpty()) return click(root, text);
         }
-        return click(ui.getWindow().getDecorView(), text);
+        return click(screen, text);
     }
 
-    /** Taps the first visible view showing the text within the given view. */
+    /**
+     * Taps the first visible view showing the text within the given view. The tap lands on it or the nearest
+     * parent that takes taps (a list takes them for its rows); a text without either, a label, is passed over.
+     * False if nothing takes the tap, or if what would is disabled.
+     */
     public static boolean click(View root, String text) {
-        View v = withText(root, text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        return v != null && v.performClick();
+        for (View hit : withText(root, text)) {
+            View target = tapTarget(hit);
+            if (target != null) return tap(target, hit);
+        }
+        return false;
+    }
+
+    /** What a tap on the view lands on: the view or its nearest parent that takes taps, null if there is none. */
+    private static View tapTarget(View v) {
+        while (v != null && !takesTaps(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    private static boolean takesTaps(View v) {
+        if (v instanceof AdapterView) return ((AdapterView<?>) v).getOnItemClickListener() != null;
+        return v.hasOnClickListeners();
+    }
+
+    /** Taps the target, at the given view within it (which tells a list the row). */
+    private static boolean tap(View target, View hit) {
+        if (!target.isEnabled()) return false;
+        if (!(target instanceof AdapterView)) return target.performClick();
+
+        AdapterView<?> list = (AdapterView<?>) target;
+        int position = list.getPositionForView(hit);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return false;
+        View row = hit;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The windows on screen, oldest first. */
@@ -93,16 +135,23 @@
         }
     }
 
-    private static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** Whether the context is the activity or wraps it, as that of a dialog over the activity does. */
+    private static boolean belongsTo(Activity ui, Context context) {
+        while (context != ui && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == ui;
+    }
+
+    /** All visible views showing the text, in layout order. */
+    private static List<View> withText(View v, String text) {
+        List<View> hits = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return hits;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) hits.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = withText(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
+                hits.addAll(withText(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return hits;
     }
 
     public static <T extends View> T find(View v, Class<T> type) {
